The seat and price page repeats the same small steps over and over. The trimmed text of each field is read by hand in every button branch, in the payment summary and in the saved trip options. The green highlight is set up three times. Each button branch writes its new value and moves the caret separately. The price-lowering branch nests two checks where one would do.

The "add money" button is also the one reader that skips trimming. A price with stray spaces passes the buttons' number check and then makes that button crash.

Please tidy this so every reader handles the fields the same way. Results, texts and limits must not change.

The page keeps two integer fields, seats and price per passenger, and derives everything else from them. Today every place that needs one of those values spells out the read in full with `getText().toString()`. That happens in `updatePaymentInfoText`, in both halves of the guard at the top of `onClick`, in each of the four button branches and in `validated`. The inline forms look alike, but they are not all the same. In the `addMoney` branch the value is read as `Integer.parseInt(mMoneyField.getText().toString())+50`, with no `trim()`.

That one missing call is a real inconsistency and not just a matter of style. The guard tests the trimmed text against `\d{1,9}`, so a price field holding " 150" passes it. The other price branch trims and parses fine. The add branch then parses the untrimmed text and throws NumberFormatException, which takes the app down on a button press. If every reader goes through the same small accessor, this cannot happen again. "+50" on " 150" gives 200, the same result the user would get with no spaces.

I plan to add a few private helpers next to `setCursorOnEnd`, since they belong to the same family of small field utilities. `fieldText` returns the trimmed text. `fieldValue` parses that with `Integer.parseInt`. `holdsWholeNumber` runs the one-to-nine-digit regex on the trimmed text. `setFieldValue` writes an int into a field and then calls `setCursorOnEnd`, because every place that writes a number into a field does exactly those two calls in that order. `highlighted` builds a SpannableString and puts the green ForegroundColorSpan on it from a given start to the end.

I considered keeping the guard's regex inline and only factoring out the reads. But the guard is exactly where the "what counts as a valid field" rule lives. Giving it a name next to `fieldValue` makes the pairing obvious: the buttons call `fieldValue` only after `holdsWholeNumber` has said yes for both fields. The regex stays character for character, so the accepted inputs are unchanged. One to nine digits always fits in an int, and even 999999999 plus 50 does not overflow.

In `updatePaymentInfoText` I keep `pricePerClient` as the trimmed string and parse it locally rather than going through `fieldValue`. The string itself is printed inside the total text as "(…/անձը)". If I rebuilt it from the parsed int, a field holding "0150" would show "150" where it shows "0150" today. The seat count is used only as a number, so `fieldValue(mSeatCount)` is fine there. The multiplication keeps its operand order, so price is parsed before seats as now.

The share expression `priceForAll*20/100` is written twice today, once for the share and once inside the earnings subtraction. I compute it once into a local and derive earnings from it. Integer division stays exactly where it is, so truncation is unchanged. With a price of 1500 and 3 seats, the total is 4500, the share is 900 and earnings are 3600, before and after. A total of 1234 still gives 246 and 988, and I fold the existing comment about that truncation into the one above the new locals so it still sits by the arithmetic it describes.

The three span setups differ only in the text and in the start offset. The total and the share are highlighted from 0, the earnings text from 2. The `highlighted` helper takes that start index, so the earnings call keeps its 2 and the rendering is identical. It still asks `getResources().getColor(R.color.green_light)` once per span, as now, so I am not changing when resources are touched.

There is also a `mPaymentInfoView.setText(totalText)` immediately before the `setText(TextUtils.concat(...))` call. The first call is overwritten on the next line without anything reading the view in between, so it has no visible effect. I drop it. The concat call and its literal texts stay untouched.

In `onClick`, the seat branches become shorter but keep their odd edges on purpose. Removing a seat still rewrites the field and refreshes the summary even when the value is already 1. A typed 0 still becomes -1, because the condition remains `value != 1`. Adding a seat still stops only at exactly 8, and does nothing at all there. A typed 9 still goes to 10. Both branches now call `setFieldValue`, which performs the same `setText` followed by `setCursorOnEnd` as before.

The price-lowering branch currently nests `price!=0` around `price-100>0`. Since the guard only lets non-negative values through, and since `price-100>0` already implies a non-zero price, the outer check never changes the outcome. With at most nine digits the subtraction cannot overflow either, so `price > 100` is the exact equivalent.

One subtlety in that branch is that `setCursorOnEnd` and `updatePaymentInfoText` run even when the price stays put. When the price drops, `setFieldValue` already moves the caret. When it does not, I keep an explicit `setCursorOnEnd(mMoneyField)` in an else branch. Either way the order stays: text written if it changes, caret moved, then summary refreshed. At 120 the field becomes 70. At 100 it stays 100 with the caret moved to the end and the text refreshed, exactly as today. I reword the two comments there so they describe the new shape and stay accurate.

`validated` only reads the two trimmed strings and stores them as `trip[free_spaces]` and `trip[price]`. It switches to `fieldText` with the same option keys and the same order of `addOption` calls, and still returns true. Nothing about what the event handler posts changes. The constructors, `onAttach`, `onCreateView` and the event wiring are outside this work, so the way `AddTripActivity` builds the page with `new PriceSeatFragment(pages.size())` is unaffected.

A test for this page should check that the summary for price 1500 and 3 seats reads a total of 4500, a share of 900 and earnings of 3600, with the green span on the earnings text starting at offset 2. It should check that "add money" on " 150" gives 200 instead of throwing. It should check the boundaries: remove seat at 1 stays 1, add seat at 8 stays 8, remove money at 100 stays 100 and at 120 becomes 70. It should also confirm that the saved trip options hold the trimmed field texts.

@@ -81,27 +81,62 @@
     }
 
     /**
+     * The trimmed text of a field, which is how every reader on this page sees the seat and price
+     * values.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed field text as an int. The field must hold an integer, which the buttons check
+     * first with holdsWholeNumber.
+     */
+    private int fieldValue(EditText field) {
+        return Integer.parseInt(fieldText(field));
+    }
+
+    /**
+     * True when the trimmed field text is a whole number of one to nine digits, which always fits
+     * in an int.
+     */
+    private boolean holdsWholeNumber(EditText field) {
+        return fieldText(field).matches("\\d{1,9}");
+    }
+
+    /**
+     * Writes the value into the field and moves the caret past it.
+     */
+    private void setFieldValue(EditText field, int value) {
+        field.setText(Integer.toString(value));
+        setCursorOnEnd(field);
+    }
+
+    /**
+     * Wraps the text so that it shows in the highlight colour from the start index to its end.
+     */
+    private Spannable highlighted(String text, int start) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_light)), start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Both fields go through Integer.parseInt, so each must hold an integer whenever this runs,
      * including the first call from onCreateView. Example: price 1500 and 3 seats give a total of
      * 4500, a share of 900 and earnings of 3600.
      */
     private void updatePaymentInfoText(){
-        String pricePerClient = mMoneyField.getText().toString().trim();
-        String seatCount = mSeatCount.getText().toString().trim();
-        int priceForAll =
-                Integer.parseInt(pricePerClient)
-                    *
-                Integer.parseInt(seatCount);
-        // 20% of the total is the service's share, the rest is the driver's
-        Spannable totalText = new SpannableString(Integer.toString(priceForAll)+" դրամ/("+pricePerClient+"/անձը)");
-        // Integer division truncates the share. For example, a total of 1234 gives 24680/100 =
-        // 246, and earnings then take the remaining 988.
-        Spannable shareText = new SpannableString(Integer.toString(priceForAll*20/100));
-        Spannable earningsText = new SpannableString(Integer.toString((priceForAll-(priceForAll*20/100)))+" դրամ");
-        shareText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_light)), 0,shareText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_light)), 0,totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        earningsText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_light)), 2,earningsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPaymentInfoView.setText(totalText);
+        String pricePerClient = fieldText(mMoneyField);
+        int priceForAll = Integer.parseInt(pricePerClient) * fieldValue(mSeatCount);
+        // 20% of the total is the service's share, the rest is the driver's. Integer division
+        // truncates the share. For example, a total of 1234 gives 24680/100 = 246, and earnings
+        // then take the remaining 988.
+        int share = priceForAll*20/100;
+        int earnings = priceForAll - share;
+        Spannable totalText = highlighted(Integer.toString(priceForAll)+" դրամ/("+pricePerClient+"/անձը)", 0);
+        Spannable shareText = highlighted(Integer.toString(share), 0);
+        Spannable earningsText = highlighted(Integer.toString(earnings)+" դրամ", 2);
         // TextUtils.concat keeps the colour spans of the three Spannable parts inside the
         // surrounding plain text.
         mPaymentInfoView.setText(TextUtils.concat("Քո վաստակած գումարի ընդհանուր թիվը կկազմի ", totalText, ", որի 20%-ը՝", shareText, "դրամ, BriveBex համակարգը կգանձի Քո հաշվից։ Այսինքն, դու կվաստակես ", earningsText, ":"));
@@ -122,53 +157,46 @@
     @Override
     public void onClick(View v) {
         // The buttons act only while both fields hold a whole number, so not on a cleared field.
-        if (!mSeatCount.getText().toString().trim().matches("\\d{1,9}")
-                || !mMoneyField.getText().toString().trim().matches("\\d{1,9}")) {
+        if (!holdsWholeNumber(mSeatCount) || !holdsWholeNumber(mMoneyField)) {
             return;
         }
         switch (v.getId()) {
             case R.id.removeSeat:
                 // The seat count never drops below 1: at 1 the value stays 1, though the field is
                 // still rewritten and the text refreshed.
-                int value = Integer.parseInt(mSeatCount.getText().toString().trim());
+                int value = fieldValue(mSeatCount);
                 if (value != 1) {
                     value = value - 1;
                 }
-                mSeatCount.setText(Integer.toString(value));
-                setCursorOnEnd(mSeatCount);
+                setFieldValue(mSeatCount, value);
                 updatePaymentInfoText();
                 break;
             case R.id.addSeat:
-                int valueAdd = Integer.parseInt(mSeatCount.getText().toString().trim());
+                int valueAdd = fieldValue(mSeatCount);
                 // Only an exact 8 stops the increase; at 8 nothing is rewritten or refreshed. A
                 // typed value above 8 still goes up by one.
                 if (valueAdd != 8) {
-                    valueAdd = valueAdd + 1;
-                    mSeatCount.setText(Integer.toString(valueAdd));
-                    setCursorOnEnd(mSeatCount);
+                    setFieldValue(mSeatCount, valueAdd + 1);
                     updatePaymentInfoText();
                 }
                 break;
             case R.id.removeMOney:
-                int price = Integer.parseInt(mMoneyField.getText().toString().trim());
-                if (price!=0) {
-                    // The price is lowered by 50 only while it exceeds 100. For example, 150
-                    // becomes 100, 100 stays 100, and 120 becomes 70.
-                    if(price-100>0) {
-                        price = price - 50;
-                        mMoneyField.setText(Integer.toString(price));
-                    }
+                int price = fieldValue(mMoneyField);
+                // The price is lowered by 50 only while it exceeds 100. For example, 150 becomes
+                // 100, 100 stays 100, and 120 becomes 70.
+                if (price > 100) {
+                    setFieldValue(mMoneyField, price - 50);
+                } else {
+                    // The caret still moves to the end when the price does not change.
+                    setCursorOnEnd(mMoneyField);
                 }
-                // This runs even when the price did not change, so the payment text is always
-                // refreshed after a press.
-                setCursorOnEnd(mMoneyField);
+                // The payment text is refreshed after every press, even when the price did not
+                // change.
                 updatePaymentInfoText();
                 break;
             case R.id.addMoney:
                 // The increase has no upper bound; each press adds 50.
-                int raisedPrice = Integer.parseInt(mMoneyField.getText().toString())+50;
-                mMoneyField.setText(Integer.toString(raisedPrice));
-                setCursorOnEnd(mMoneyField);
+                setFieldValue(mMoneyField, fieldValue(mMoneyField) + 50);
                 updatePaymentInfoText();
                 break;
         }
@@ -202,8 +230,8 @@
      * trip[free_spaces] and trip[price] options.
      */
     private boolean validated(){
-        String priceField = mMoneyField.getText().toString().trim();
-        String seatField = mSeatCount.getText().toString().trim();
+        String priceField = fieldText(mMoneyField);
+        String seatField = fieldText(mSeatCount);
         app.addOption("trip[free_spaces]", seatField);
         app.addOption("trip[price]", priceField);
         return true;
